The dispatcher's `invoke` is hard to read because some branches carry complete algorithms inline. Kind 14 compacts a list in place, the final branch walks packed metadata words bit by bit, and kind 8 filters annotations by hand. Kind 11 also repeats one long numeric literal at every early exit. A reader has to decode this detail to learn what a branch does. Those branches should state their intent briefly, with the algorithms and magic numbers given names of their own. Results, ordering and exceptions must stay exactly as they are for every kind.

The trouble is the level of detail at which some branches of `invoke` are written. A dispatcher branch should say which operands it expects and what happens to them. The final branch instead casts two operands and goes straight into shifting and masking Long words, with two separate ways out of one endless loop. Kind 14 compares a key and then spends most of its length on index bookkeeping. Neither is wrong, but both hide the branch's purpose.

Kind 8 has a smaller version of the same problem. For each element it copies matching annotations into an `ArrayList<Any?>`, checks that the size is one, and casts the entry back to `j9.t_2?`. The rule is simply that an element counts when it has exactly one such annotation. The untyped list and the cast are there only because the filtering is done by hand.

Kind 11 has no loop to lift out, but it writes 9205357640488583168L again at each early exit. Only the first of those exits has a comment explaining the number, and a mistyped digit in any other would be easy to miss. A named constant puts the explanation at the definition and makes every exit visibly the same one.

I want private functions with typed parameters for the three algorithms, and two file-level private constants for the numbers. The casts stay in the branches, so the contract described in the header still holds: a mismatch between kind and operands fails when `invoke` runs. In the final branch the casts become the call's arguments, evaluated left to right, so `first` is still checked before `second`.

The alternative I considered is one class per action, or typed factories in front of the constructor. That would deal with the untyped operands as well, but it is a different job and touches how instances are made. The callers I know of are two buttons that build kinds 23 and 24 with positional operands and invoke them at once. They should not have to change because some other branches become easier to read, and neither of those kinds is touched here.

I also thought about moving all of kind 11 into a function. Its early exits each return the same wrapped value, and the body between them is a straight sequence of lookups, so moving it would mostly relocate text. Naming the value gives most of the benefit with very little disturbance.

For kind 14, `dropEntries` takes the state and the key. It keeps the two-phase shape: entries whose `a` differs from the key move forward, then the tail goes. With items keyed K, X, K, Y and key K, the present code writes X to index 0 and Y to index 1, leaves `kept` at 2, and removes index 3 and then index 2. The new function performs the same writes and removals in the same order. I keep the explicit loops rather than calling a library `removeAll`, because the list may be observed by the UI and I do not want to change how it is written to.

The guard on `lastIndex >= 0` can go, because a range from 0 to a negative number is empty in Kotlin and the loop body never runs. I keep the check on `items.size` before the removal loop, since it costs nothing and spares the reader from having to prove it redundant. The comparison with `state.a` and the later handling of `state.c` remain in the branch, so the order of compaction first and scope second stays plain.

For the final branch, the slot count deserves care. The present expression is 8 minus the top bit of the inverted difference between `group` and `lastIndex`. When `group` is smaller, the difference is negative, its inverse is not, and the count is 8. When they are equal, the inverse is -1, the shifted bit is 1, and the count is 7. `group` never exceeds `lastIndex`, so "7 for the last group, otherwise 8" covers every case and can be written that way.

Once that is clear, the exits collapse too. The early return on a count other than 8 can fire only in the last group, where the loop is about to end anyway. A plain `for` over 0 to `lastGroup` therefore visits the same groups, and for metadata of fewer than two words it visits none, as the `lastIndex >= 0` check ensures today.

Take metadata of two words whose first is 0x8080808080808005. The masked value has its lowest byte clear, so it differs from the mask and the group is walked. Slot 0 holds 5, which is below 128, so `composer.A` receives `elements[0]`; the next six slots hold 0x80 and are passed over. Today the count of 7 then triggers the return. Under the new loop the range simply ends, after the same single call. If every byte of that word is 0x80, the group is skipped under both forms.

For kind 8, `filterIsInstance` followed by `singleOrNull` expresses the rule directly, because `singleOrNull` gives null for an empty list and also for a list of several. An element with two `j9.t_2` annotations makes the present size check fail and yields null, and the new lookup yields null as well. With exactly one, both give that annotation. The name handling after it sees the same value, so whatever it does with repeated names does not move.

The constants are private to the file, so nothing outside can come to depend on them. `NO_POSITION` has 0x7fc00000 in each half, the bit pattern of a NaN float, which is what the existing comment says in words. `SLOT_HIGH_BITS` is 0x80 repeated in all eight bytes. The header comment should also say where the longer work of kinds 8, 14 and the final branch now sits, since a reader who starts there will look for it inside `invoke`.

Tests should pin behaviour rather than structure. For kind 14 I would cover an empty list, a list with no match, one where everything matches, and the K, X, K, Y case with its resulting order. For the final branch I would use metadata with occupied slots in two groups and check the order of the calls, plus a low byte in the eighth slot of the last group, which must not be visited. For kind 8, elements with zero, one and two annotations are enough, and for kind 11 a missing handle should still give the two-NaN value.

@@ -5,7 +5,9 @@
  * and any other kind value falls into the final branch. Branches with no result of their own
  * return Unit after mutating state or calling out, while the rest return a descriptor, a map, a
  * packed position or a quotient. Operands are cast only when invoke runs, so a mismatch between
- * kind and operands fails then, not at construction.
+ * kind and operands fails then, not at construction. The annotation lookup of kind 8, the entry
+ * removal of kind 14 and the slot walk of the final branch sit in private functions below invoke,
+ * which receive their operands already cast.
  */
 package tasks
 
@@ -41,6 +43,15 @@
 import app.worksheet.ScanSession
 import app.worksheet.WorksheetScanViewModel
 
+/** Packs two NaN coordinates; branch 11 returns it when there is no position. */
+private const val NO_POSITION = 9205357640488583168L
+
+/**
+ * The high bit of each of the eight slot bytes in a metadata word. A slot byte with its high bit
+ * set is not occupied.
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 /**
  * kind selects the branch of invoke; first and second are that branch's operands and stay
  * unchecked until the branch casts them.
@@ -198,16 +209,7 @@
                 k9.l_2.i(descriptor, json)
                 val count = descriptor.elementsCount
                 for (i in 0 until count) {
-                    val annotations = descriptor.getElementAnnotations(i)
-                    val list = ArrayList<Any?>()
-                    for (element in annotations) {
-                        if (element is j9.t_2) {
-                            list.add(element)
-                        }
-                    }
-                    // An element counts only when exactly one of its annotations is a j9.t_2; zero
-                    // or several such annotations skip the element.
-                    val alias = (if (list.size == 1) list[0] else null) as j9.t_2?
+                    val alias = soleAlias(descriptor, i)
                     if (alias != null) {
                         val names = alias.names
                         if (names != null) {
@@ -243,17 +245,16 @@
                 // Upper 32 bits of this packed value serve as the width limit in the distance
                 // check below, and a value of 0L turns that check off.
                 val source = ((second as MutableState<Any?>).value as h3.l_2).a
-                // 9205357640488583168L packs two NaN coordinates: no position.
-                val handle = manager.i() ?: return q1.b_2(9205357640488583168L)
+                val handle = manager.i() ?: return q1.b_2(NO_POSITION)
                 val handlePosition = handle.a
                 val text = manager.m()
                 if (text == null || text.f.isEmpty()) {
-                    return q1.b_2(9205357640488583168L)
+                    return q1.b_2(NO_POSITION)
                 }
                 val handleType = manager.q.value as f0.m0_2?
                 val mapping = if (handleType == null) -1 else q0.a1_2.`$SwitchMap$f0$m0_2`[handleType.ordinal]
                 if (mapping == -1) {
-                    return q1.b_2(9205357640488583168L)
+                    return q1.b_2(NO_POSITION)
                 }
                 // Mappings 1 and 2 take the high 32 bits of manager.n().b and mapping 3 takes the
                 // low 32 bits; any other mapping throws d6.h.
@@ -262,9 +263,9 @@
                     3 -> (manager.n().b and 0xffffffffL).toInt()
                     else -> throw d6.h()
                 }
-                val layout = manager.d?.d() ?: return q1.b_2(9205357640488583168L)
-                val state = manager.d ?: return q1.b_2(9205357640488583168L)
-                val layoutText = state.a.a ?: return q1.b_2(9205357640488583168L)
+                val layout = manager.d?.d() ?: return q1.b_2(NO_POSITION)
+                val state = manager.d ?: return q1.b_2(NO_POSITION)
+                val layoutText = state.a.a ?: return q1.b_2(NO_POSITION)
                 // The mapped offset is clamped to 0 through the text length, so an offset past the
                 // end still resolves to a line.
                 val offset = vc.c(manager.b.b(rawOffset), 0, layoutText.f.length)
@@ -281,7 +282,7 @@
                 val clampedX = vc.b(handleX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
                 // Too far from the line horizontally (beyond half the width): no position.
                 if (!h3.l_2.a(source, 0L) && Math.abs(handleX - clampedX) > (source shr 32).toInt() / 2) {
-                    return q1.b_2(9205357640488583168L)
+                    return q1.b_2(NO_POSITION)
                 }
                 val top = paragraph.f(line)
                 // Center is halfway between line top and bottom; top 10 and bottom 30 give 20.
@@ -308,30 +309,7 @@
                 val state = second as l1_2
                 // Nothing happens when the key equals state.a.
                 if (key != state.a) {
-                    val items = state.b
-                    val lastIndex = kf.d(items)
-                    var kept = 0
-                    // Compact the entries whose key differs, then drop the tail.
-                    if (lastIndex >= 0) {
-                        // For example, items keyed [K, X, K, Y] with key K move X and Y to indices
-                        // 0 and 1, leaving kept at 2.
-                        for (index in 0..lastIndex) {
-                            val item = items[index]
-                            if ((item as k1_2).a != key) {
-                                if (kept != index) {
-                                    items[kept] = item
-                                }
-                                kept++
-                            }
-                        }
-                    }
-                    if (kept < items.size) {
-                        // Removal runs from the end down to kept, so each removeAt hits the tail
-                        // and no remaining entry shifts.
-                        for (index in kf.d(items) downTo kept) {
-                            items.removeAt(index)
-                        }
-                    }
+                    dropEntries(state, key)
                     val scope = state.c
                     // After compaction, owner.s(scope, null) is called only when both state.c and
                     // its a are present.
@@ -499,48 +477,69 @@
                 return unit
             }
             else -> {
-                val set = first as n.j0_2
-                val composer = second as w0.w_2
-                val elements = set.b
-                val metadata = set.a
-                // lastIndex is metadata.size - 2, so the final metadata word is never visited as a
-                // group.
-                val lastIndex = metadata.size - 2
-                // Visit every occupied slot of the packed metadata groups.
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var groupBits = metadata[group]
-                        // Groups failing this mask test are skipped whole, with no slot visited.
-                        if ((groupBits.inv() shl 7) and groupBits and -9187201950435737472L != -9187201950435737472L) {
-                            // Every group before the last yields 8 slots, and the last yields 7.
-                            // For example, group - lastIndex = -1 inverts to 0, giving 8, while 0
-                            // inverts to -1, giving 1 after the shift, so 7.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A slot whose low byte is below 128 counts as occupied, and its
-                                // element at group * 8 + slot is passed to composer.A; each shift
-                                // by 8 moves to the next slot's byte.
-                                if ((groupBits and 0xffL) < 128L) {
-                                    composer.A(elements[(group shl 3) + slot])
-                                }
-                                groupBits = groupBits shr 8
-                            }
-                            // Only the last group scans fewer than 8 slots, so reaching this point
-                            // ends the walk.
-                            if (slotCount != 8) {
-                                return unit
-                            }
-                        }
-                        if (group == lastIndex) {
-                            return unit
-                        }
-                        group++
-                    }
-                }
+                passOccupied(first as n.j0_2, second as w0.w_2)
                 return unit
             }
         }
     }
 
+    /**
+     * The j9.t_2 annotation of the element at index, or null when the element carries none or
+     * several of them.
+     */
+    private fun soleAlias(descriptor: SerialDescriptor, index: Int): j9.t_2? =
+        descriptor.getElementAnnotations(index).filterIsInstance<j9.t_2>().singleOrNull()
+
+    /**
+     * Removes every entry of state.b whose key equals key; the others keep their order.
+     */
+    private fun dropEntries(state: l1_2, key: j4_2) {
+        val items = state.b
+        var kept = 0
+        // Compact the entries whose key differs, then drop the tail. For example, items keyed
+        // [K, X, K, Y] with key K move X and Y to indices 0 and 1, leaving kept at 2.
+        for (index in 0..kf.d(items)) {
+            val item = items[index]
+            if ((item as k1_2).a != key) {
+                if (kept != index) {
+                    items[kept] = item
+                }
+                kept++
+            }
+        }
+        if (kept < items.size) {
+            // Removal runs from the end down to kept, so each removeAt hits the tail and no
+            // remaining entry shifts.
+            for (index in kf.d(items) downTo kept) {
+                items.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Passes the element of every occupied slot of set to composer.A, in slot order.
+     */
+    private fun passOccupied(set: n.j0_2, composer: w0.w_2) {
+        val elements = set.b
+        val metadata = set.a
+        // The final metadata word is never visited as a group.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var groupBits = metadata[group]
+            // Groups failing this mask test are skipped whole, with no slot visited.
+            if ((groupBits.inv() shl 7) and groupBits and SLOT_HIGH_BITS != SLOT_HIGH_BITS) {
+                // Every group before the last yields 8 slots, and the last yields 7.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A slot whose low byte is below 128 counts as occupied; each shift by 8
+                    // moves to the next slot's byte.
+                    if ((groupBits and 0xffL) < 128L) {
+                        composer.A(elements[(group shl 3) + slot])
+                    }
+                    groupBits = groupBits shr 8
+                }
+            }
+        }
+    }
+
 }
